The period selection list adapter keeps month and week selection in two parallel maps. The code that reads, resets and records them is written out twice, once per mode. In the row binding, a single branch also looks up the same map entry twice. Any fix to how a row's checked state is read or reset has to be made twice, and the two copies can drift apart. I want one code path shared by both modes, with the magic 1 and 2 given names. The adapter must behave exactly as it does today for every caller.

Today the adapter picks between two maps, mMonthSelectedMap and mWeekSelectedMap, by switching on the integer type, where 1 means month and 2 means week. It makes that choice in two places. In getView, each case reads the map for the current position, passes the Boolean to setChecked and, if it is true, stores the position in monthSelectPosition or weekSelectPosition. In clearAdapter, each case puts true at 0 and false at 1 up to size minus one. The two cases in each switch differ only in which map and which position field they touch. Everything else is copied.

That copy is the weakness. The comment about unboxing and the NullPointerException sits only above the month case, even though the week case has the same hazard. Each case also calls get twice for the same key, once for setChecked and once for the if. That is harmless today, but it means the unboxing can fail in two spots per case. Anyone changing how a checked row is recorded has to remember both branches.

I want one private way to go from a type to its map, and one private way to record a selected position for a type. Then getView and clearAdapter can each be written once. I also give the two type values names, TYPE_MONTH and TYPE_WEEK, as private constants next to the type field. The helpers then read as intent rather than numbers. The constants are private, and the constructor, refreshData and clearAdapter still take a plain int. Callers that pass 1, 2 or periodType keep compiling and behaving the same.

The map helper returns null for any type other than 1 or 2. That mirrors the current switches, which have no default case and silently do nothing for an unknown type. In getView, an unknown type today leaves the checkbox untouched and does not change either position field. A recycled row keeps whatever checked state it last had. With the helper, getView checks for null and skips the block, so the same thing happens. In clearAdapter, an unknown type today touches neither map and never calls list.size(). The new version returns early on null before it reaches list.size(), so that behaviour is kept too, including when the list argument is null.

For recording the position I considered a second map keyed by type, or an int array indexed by type. Both would change the public fields that other code reads directly. PeriodSettingActivity builds its period text from adapter.monthSelectPosition, so that field has to stay a plain public int that getView updates. A small private setter that assigns monthSelectPosition for type 1 and weekSelectPosition for type 2 keeps the fields as they are and removes the branching from getView. I could also return the map and the position setter together from one object, but that adds a type for two lines of code. Two tiny methods fit the file's style better.

In getView, the shared path reads the map entry once into a local boolean, calls setChecked with it, and records the position when it is true. Assigning the Boolean from get to a primitive boolean unboxes it at the same point the old code did. A missing entry still throws NullPointerException, just as the old setChecked(map.get(position)) call did. I keep the comment but reword it to speak of the map for the current type rather than only mMonthSelectedMap, because it now covers both modes. The top-of-file description already says getView reads the map for the current type and records the checked row in one of the two fields, so it stays true.

clearAdapter keeps its order of work. It puts true at 0 first, then loops from 1 while i is less than list.size(). The existing comment still holds: a list of 4 gives {0:true, 1:false, 2:false, 3:false}, and an empty list still gets {0:true}, because the put at 0 happens before the loop and the loop body never runs. A null list with type 1 or 2 throws inside list.size() after the put at 0, as it does now. The method still touches only the map for the given type, so resetting months leaves the week map alone and the other way round. The activity calls clearAdapter once for each list and mode, and that depends on this.

The first worked example is month mode with three entries and mMonthSelectedMap holding {0:false, 1:true, 2:false}. Today, binding position 1 in case 1 reads true, checks the box and sets monthSelectPosition to 1. Binding positions 0 and 2 reads false, unchecks the box and leaves the field alone. With the shared path, getSelectedMap(1) returns mMonthSelectedMap. The local checked is true for position 1, the box is checked, and setSelectPosition(1, 1) sets monthSelectPosition to 1. For positions 0 and 2, checked is false and nothing is recorded. weekSelectPosition is untouched in both versions.

The second example is clearAdapter with a four-item week list and type 2. Before and after, mWeekSelectedMap ends up {0:true, 1:false, 2:false, 3:false}, and mMonthSelectedMap is not read or written. With type 3 and the same list, neither version changes either map. The new one gets there by returning early.

The activity also writes into the maps directly. It puts false at 0 and true at the chosen index in mWeekSelectedMap, then calls refreshData with the week list and type 2. Those fields keep their names and their public HashMap type, and refreshData is not touched. getView's lookup through getSelectedMap reads the same map object the activity just wrote. The result is identical.

I leave the type field's int and its comment alone and only add the constants beside it, so the meaning of 1 and 2 is written once. The constants are used only inside the two helpers. getView and clearAdapter pass type straight through and never compare against numbers themselves.

Nothing else in the file needs to move. getCount, getItem, getItemId, refreshData and the ViewHolder stay as they are. HashMap is already imported, so the helper's return type needs no new import. The switch in getSelectedMap uses the new constants, which are compile-time constants and valid as case labels.

A test should pin the behaviour that callers rely on. After clearAdapter with a list of n items and type 1, the month map should hold true at 0 and false at 1 through n minus one, and the week map should be unchanged. With an empty list, the map should hold only 0 mapped to true. getView in month mode should check exactly the rows whose entries are true and leave monthSelectPosition at the last such position bound. In week mode it should update weekSelectPosition instead. A missing entry for the bound position should still throw NullPointerException. An unknown type should leave both maps, both position fields and the checkbox state unchanged.

@@ -46,6 +46,9 @@
 
     private int type;   //1:月  2:周
 
+    private static final int TYPE_MONTH = 1;
+    private static final int TYPE_WEEK = 2;
+
 
     public PeriodSelectLvAdapter(BaseActivity activity, List<String> list
             , int type) {
@@ -73,6 +76,32 @@
     }
 
     /**
+     * Returns the checked map for the given mode, or null for a type that is neither month nor
+     * week.
+     */
+    private HashMap<Integer, Boolean> getSelectedMap(int type) {
+        switch (type) {
+            case TYPE_MONTH:
+                return mMonthSelectedMap;
+            case TYPE_WEEK:
+                return mWeekSelectedMap;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the checked row for the given mode in monthSelectPosition or weekSelectPosition.
+     */
+    private void setSelectPosition(int type, int position) {
+        if (type == TYPE_MONTH) {
+            monthSelectPosition = position;
+        } else if (type == TYPE_WEEK) {
+            weekSelectPosition = position;
+        }
+    }
+
+    /**
      * Replaces the list and the mode but leaves both maps as they are. The maps must already hold
      * entries for the new list's positions under the new type.
      */
@@ -95,21 +124,15 @@
         }
         holder.mTv_des.setText(bean);
 
-        switch (type) {
-            case 1:
-                // Each position needs an entry in mMonthSelectedMap, because the Boolean from get
-                // is unboxed here and a missing entry throws NullPointerException.
-                holder.mCb.setChecked(mMonthSelectedMap.get(position));
-                if (mMonthSelectedMap.get(position)) {
-                    monthSelectPosition = position;
-                }
-                break;
-            case 2:
-                holder.mCb.setChecked(mWeekSelectedMap.get(position));
-                if (mWeekSelectedMap.get(position)) {
-                    weekSelectPosition = position;
-                }
-                break;
+        HashMap<Integer, Boolean> selectedMap = getSelectedMap(type);
+        if (selectedMap != null) {
+            // Each position needs an entry in the map for the current type, because the Boolean
+            // from get is unboxed here and a missing entry throws NullPointerException.
+            boolean checked = selectedMap.get(position);
+            holder.mCb.setChecked(checked);
+            if (checked) {
+                setSelectPosition(type, position);
+            }
         }
 
         return convertView;
@@ -132,19 +155,13 @@
         // Sets position 0 to true and positions 1 to size-1 to false, only in the map for the
         // given type. For example, a list of 4 gives {0:true, 1:false, 2:false, 3:false}. An empty
         // list still gets {0:true}.
-        switch (type) {
-            case 1:
-                mMonthSelectedMap.put(0, true);
-                for (int i = 1; i < list.size(); i++) {
-                    mMonthSelectedMap.put(i, false);
-                }
-                break;
-            case 2:
-                mWeekSelectedMap.put(0, true);
-                for (int i = 1; i < list.size(); i++) {
-                    mWeekSelectedMap.put(i, false);
-                }
-                break;
+        HashMap<Integer, Boolean> selectedMap = getSelectedMap(type);
+        if (selectedMap == null) {
+            return;
+        }
+        selectedMap.put(0, true);
+        for (int i = 1; i < list.size(); i++) {
+            selectedMap.put(i, false);
         }
     }
 }
